The connection banner above the chat appears the instant the service reports that it is connecting, so a reconnect that is over almost immediately flashes a strip in and out over the conversation. It should appear only once connecting has lasted about a second, unless a banner is already up, in which case the text should change at once. While it says it is connecting it must not be tappable, yet today it stays tappable after a failed login. Refreshing the banner should also stop depending on a log statement. Other texts and status codes keep their meaning.

The banner is driven by a single integer kept under key_status in a preference store. updateLoginStatus reads it, switches over it, and changes the visibility, text and clickability of loginFailLayout. Three kinds of code hide the strip (0, 200 and -3), two show the connecting text (1 and 2), -1 shows the login failure text, and -2 shows the network text. Anything else falls into an empty default and leaves the strip as it is.

The first weakness is timing. Codes 1 and 2 set the strip to VISIBLE straight away, and 200 sets it to GONE straight away. If the service passes through 1 and 2 on its way to 200 in a few hundred milliseconds, the user sees a strip appear and vanish without having time to read it. Since onResume calls syncImStatus and then refreshes, returning to a chat is probably a common moment for this to happen.

The second weakness is that the connecting branch sets visibility and text but never clickability. The -1 branch calls setTipClickable(true), so when the stored code goes from -1 to 1 the strip reads as connecting while still accepting the tap meant for reconnecting. A user who taps again may start another attempt on top of the one in progress. The -2 branch passes false explicitly, so the gap is specific to connecting.

The third is structural. Both places that refresh the strip do so by calling updateLoginStatus inside the argument of a log call, and the comments there warn that deleting the log line would delete the refresh. That is a trap in a screen whose visible state depends on it. Assigning the result to a local first and logging that local keeps the logged text identical and makes the refresh a statement of its own.

For the rewrite I want the mapping from code to appearance in one table instead of spread over branches that set different subsets of properties. A private enum, BannerState, holds the codes, the ordinary text, the group chat text and whether a tap is accepted. Because every visible state has to supply all of these, connecting can no longer inherit clickability from whatever came before. One method, showBanner, then applies a state in full.

Adding setTipClickable(false) to the connecting branch would repair the tap problem on its own, and I considered stopping there. The delay, however, needs to know which state is on screen, and the switch records nothing of the kind. Asking the view for its visibility is a poor substitute, because a freshly built ImLoginFailLayout may well start out visible before any status has been applied. So I track shownBanner explicitly and reset it to HIDDEN whenever the layout is created.

The delay applies only to connecting, and only when no banner is up. Failure and lack of network are things the user should learn at once, so they are shown immediately and cancel any waiting banner. If a failure banner is already visible, moving to connecting also happens at once: there is no flash to avoid, the strip is already taking its space, and the user who has just tapped needs to see a response. While the delay runs, the layout is put into the hidden state, so its own starting visibility cannot leak through.

Repeated broadcasts need care. If each connecting broadcast restarted the timer, a service alternating between 1 and 2 every half second would never show the strip at all. The bannerHeld flag therefore lets the first connecting code start the one second wait, and later ones leave it running. When the wait ends, the stored code is read again and the strip appears only if it still means connecting, which covers a change that has been written but whose broadcast has not yet been delivered.

Take a hidden strip and the codes 1, 2 and 200 arriving at 0, 100 and 300 milliseconds. Under the present lines the strip becomes VISIBLE at 0 and GONE at 300. Under the new ones the first code starts the wait, the second changes nothing, and 200 cancels the wait and keeps the strip hidden, so nothing is ever drawn. If the code instead stays at 2, the strip appears at about 1000 milliseconds with the same connecting text.

Now take -1 followed by 1 in a group chat. Today the strip shows the group login failure text with taps enabled, then the connecting text with taps still enabled. With the new lines the first step is the same, and the second shows the connecting text at once with taps disabled. If the service then falls back to -1, the failure text returns and taps are enabled again, because that state carries true itself.

Leaving the screen must stop the wait. onPause cancels it right after the super call, ahead of the early return taken when recentContact is null, because that return would otherwise skip the cancellation. On the next resume the refresh starts a new wait if the code still means connecting. The strip that was visible when the screen paused is still recorded as shown, so a resume in the connecting state updates it at once instead of hiding it first.

Unknown codes keep their present treatment: fromCode gives null and the strip is left untouched. If one arrives during a wait, the wait runs out, the second read does not say connecting, and nothing is shown. A missing value still reads as 0 and hides the strip. Hiding continues to change only visibility, not the text or the tap setting.

P2PChatFragment extends this class and has its own updateLoginStatus and initLoginFailLayout, so I keep the ones here private, with the int return, and make every helper private too, which avoids any override conflict. The loginFailLayout and statusStore fields keep their type and access. That subclass may also drive the same strip through its own refresh, in which case it could still show connecting early in one-to-one chats; that has to be checked separately.

Tests should pin down that 1 followed by 200 inside a second never makes the strip visible, that a lasting 1 shows it after the delay, and that alternating 1 and 2 does not postpone it. They should also cover -1 to 1 switching at once with taps off, -2 appearing without delay during a wait, and a pause during the wait leaving nothing to fire afterwards. Driving the main looper's clock by hand is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a chat screen on top of BaseChatFragment, adding a connection-status banner and image
  * sending. On each resume it sends image records cached in PostImageService and asks ImStatusUtil
  * to recompute the status code. It also listens for the "action_im_status_change" broadcast until
- * pause. updateLoginStatus turns the code stored in the "dk_status" preferences into the
- * visibility and text of a banner added above the chat. Camera capture goes first through
+ * pause. updateLoginStatus turns the code stored in the "dk_status" preferences into a
+ * BannerState for the banner added above the chat; a connecting banner is held back for a moment
+ * so that a short reconnect does not flash it. Camera capture goes first through
  * PermissionHelper and then CameraUtil, and both answers return to onActivityResult under request
  * codes 100 and 2. Captured and cached images all go through the single RxJava pipeline in
  * sendPendingMessages.
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,31 @@
     private StatusReceiver statusReceiver; //im服务状态广播接收
 
     /**
+     * How long the service must stay in a connecting status before a hidden banner appears.
+     */
+    private static final long CONNECTING_BANNER_DELAY_MS = 1000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state last applied to loginFailLayout; reset whenever that layout is created.
+     */
+    private BannerState shownBanner = BannerState.HIDDEN;
+    /**
+     * True while showHeldBanner is waiting in bannerHandler.
+     */
+    private boolean bannerHeld;
+    private final Runnable showHeldBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerHeld = false;
+            // The stored code may have changed before its broadcast arrives, so it is read again.
+            if (BannerState.fromCode(readStatusCode()) == BannerState.CONNECTING) {
+                showBanner(BannerState.CONNECTING);
+            }
+        }
+    };
+
+    /**
      * Built once per instance; startCameraCapture creates the directory when needed and names each
      * photo inside it.
      */
@@ -86,9 +114,8 @@
         // Each resume sends any image records cached in PostImageService.
         loadRecentContact();
         ImStatusUtil.syncImStatus();
-        // The banner is refreshed by the updateLoginStatus call inside this log message; removing
-        // the log line would also drop the refresh.
-        com.dortavel.nimim.common.util.XmppLogUtil.log("进入聊天界面时聊天自定状态码：" + updateLoginStatus() + "         当前聊天登录状态" + NIMClient.getStatus().toString());
+        int statusCode = updateLoginStatus();
+        com.dortavel.nimim.common.util.XmppLogUtil.log("进入聊天界面时聊天自定状态码：" + statusCode + "         当前聊天登录状态" + NIMClient.getStatus().toString());
 
         // A fresh receiver is registered on each resume and removed in onPause, so the two
         // callbacks must stay paired.
@@ -101,6 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A banner still waiting must not appear after the screen is left; the next resume
+        // refreshes the status again.
+        cancelHeldBanner();
         try {
             if (statusReceiver != null) {
                 getActivity().unregisterReceiver(statusReceiver);
@@ -241,6 +271,8 @@
 
     private void initLoginFailLayout() {
         loginFailLayout = new ImLoginFailLayout(getActivity());
+        // No status has been applied to the new layout yet.
+        shownBanner = BannerState.HIDDEN;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivity(), 43.0F));
         customLayout.addView(loginFailLayout, params);
     }
@@ -251,72 +283,122 @@
         }
     }
 
-    /**
-     * 根据聊天模块自己维护的状态码刷新提示栏
+    private int readStatusCode() {
+        // A missing value reads as 0, which hides the banner.
+        return statusStore.getInt("key_status", 0);
+    }
+
+    /**
+     * Applies a state to the banner in full, so nothing carries over from the state before it.
+     */
+    private void showBanner(BannerState state) {
+        shownBanner = state;
+        if (state == BannerState.HIDDEN) {
+            loginFailLayout.setVisibility(View.GONE);
+            return;
+        }
+        loginFailLayout.setVisibility(View.VISIBLE);
+        loginFailLayout.setTipText(state.getTipText(sessionType));
+        loginFailLayout.setTipClickable(state.clickable);
+    }
+
+    /**
+     * Keeps the banner hidden and shows the connecting text after a delay. Further connecting
+     * codes leave a running delay alone, otherwise frequent broadcasts could postpone it forever.
+     */
+    private void holdConnectingBanner() {
+        if (bannerHeld) {
+            return;
+        }
+        // A new layout may start out visible, so it is hidden explicitly while waiting.
+        showBanner(BannerState.HIDDEN);
+        bannerHeld = true;
+        bannerHandler.postDelayed(showHeldBanner, CONNECTING_BANNER_DELAY_MS);
+    }
+
+    private void cancelHeldBanner() {
+        bannerHandler.removeCallbacks(showHeldBanner);
+        bannerHeld = false;
+    }
+
+    /**
+     * 根据聊天模块自己维护的状态码刷新提示栏，状态码含义见BannerState
+     * 提示栏隐藏时，正在连接的提示会延迟显示；其他状态立即生效
+     *
+     * @return 当前状态码
+     */
+    private int updateLoginStatus() {
+        int statusCode = readStatusCode();
+        LogUtils.logVerbose("RecentFragment", "status:" + statusCode);
+        BannerState state = BannerState.fromCode(statusCode);
+        if (state == BannerState.CONNECTING && shownBanner == BannerState.HIDDEN) {
+            holdConnectingBanner();
+        } else if (state != null) {
+            // A banner that is already up changes at once, also from failed to connecting.
+            cancelHeldBanner();
+            showBanner(state);
+        }
+
+        return statusCode;
+    }
+
+
+    /**
+     * 提示栏的显示状态及其对应的状态码
      * 0：没有已登录的用户
      * 1、2：正在连接
      * 200：已登录，可聊天
      * -1：聊天服务登录失败，可点击重连
      * -2：网络不可用
      * -3：隐藏提示栏
-     *
-     * @return 当前状态码
-     */
-    private int updateLoginStatus() {
-        // A missing value reads as 0 and hides the banner. Example: when syncImStatus sees UNLOGIN
-        // it stores -1, so the banner shows a clickable reconnect text that mentions group chat
-        // when sessionType is Team.
-        int statusCode = statusStore.getInt("key_status", 0);
-        LogUtils.logVerbose("RecentFragment", "status:" + statusCode);
-        switch (statusCode) {
-            case 0:
-                loginFailLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 与2相同处理
-            case 2:
-                // Codes 1 and 2 show the connecting text but leave clickability as it was last
-                // set.
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setTipText("正在连接服务器...");
-                break;
-            case 200:
-                loginFailLayout.setVisibility(View.GONE);
-                break;
-            case -1:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                if (sessionType == SessionTypeEnum.Team) {
-                    loginFailLayout.setTipText("群聊服务登录失败，点击重新连接");
-                } else {
-                    loginFailLayout.setTipText("聊天服务登录失败，点击重新连接");
+     */
+    private enum BannerState {
+        HIDDEN(null, null, false, 0, 200, -3),
+        CONNECTING("正在连接服务器...", "正在连接服务器...", false, 1, 2),
+        LOGIN_FAILED("聊天服务登录失败，点击重新连接", "群聊服务登录失败，点击重新连接", true, -1),
+        NO_NETWORK("当前网络不可用，请检查你的网络设置", "当前网络不可用，请检查你的网络设置", false, -2);
+
+        private final String tipText;
+        private final String teamTipText;
+        private final boolean clickable;
+        private final int[] codes;
+
+        BannerState(String tipText, String teamTipText, boolean clickable, int... codes) {
+            this.tipText = tipText;
+            this.teamTipText = teamTipText;
+            this.clickable = clickable;
+            this.codes = codes;
+        }
+
+        String getTipText(SessionTypeEnum sessionType) {
+            return sessionType == SessionTypeEnum.Team ? teamTipText : tipText;
+        }
+
+        /**
+         * Returns null for an unknown code, which leaves the banner as it is.
+         */
+        static BannerState fromCode(int statusCode) {
+            for (BannerState state : values()) {
+                for (int code : state.codes) {
+                    if (code == statusCode) {
+                        return state;
+                    }
                 }
-                loginFailLayout.setTipClickable(true);
-                break;
-            case -2:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setTipText("当前网络不可用，请检查你的网络设置");
-                loginFailLayout.setTipClickable(false);
-                break;
-            case -3:
-                loginFailLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        return statusCode;
-    }
-
-
-    /**
-     * Receives the broadcast ImStatusUtil sends after each write; as in onResume, the refresh
-     * happens through the updateLoginStatus call inside the log message.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the broadcast ImStatusUtil sends after each write and refreshes the banner, as
+     * onResume does.
      */
     class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_im_status_change")) {
-                com.dortavel.nimim.common.util.XmppLogUtil.log("聊天界面接收到聊天自定状态码改变 当前状态码：" + updateLoginStatus() + "         当前聊天登录状态" + NIMClient.getStatus().toString());
+                int statusCode = updateLoginStatus();
+                com.dortavel.nimim.common.util.XmppLogUtil.log("聊天界面接收到聊天自定状态码改变 当前状态码：" + statusCode + "         当前聊天登录状态" + NIMClient.getStatus().toString());
             }
         }
     }
